This three-product index block can show stale content once its holder is recycled. When a block hides prices, the two price lines of each cell are left exactly as the previous binding left them, so old prices can appear under new products. When a block has fewer than three products, the unused cells also keep whatever they showed before.

Each binding should fully decide what the block shows. Price lines are hidden when the block does not show prices, and cells without a product are hidden and do not react to taps. Blocks with prices and three products should look as they do now.

Today setInfo binds the title and then calls setInfoContent three times, once for each cell index. For each cell it passes the image and name views, plus the money and old views, or null for both when info.isShowPrice() is false. The comment above those calls says it plainly: when the flag is false, neither price view is touched. That would be harmless if every holder were fresh. But this is a RecyclerView-style holder, and the adapter reuses it for whichever body-6 block scrolls into view. So a holder that last showed a block with prices still carries the styled "99元" and the "市场价120元" lines. Bound again to a block without prices, it gets a new image and name and keeps the old prices under them.

The second gap is the number of products. setInfo always asks for indices 0, 1 and 2, whatever size info.getContent() has. What setInfoContent does with an index past the end of the list lives in the base class, and I still have to check it. Either it throws, or it returns without touching the views. Both are wrong for a reused holder: the unused cell keeps the previous product and stays clickable. Its layout container was registered with its fixed cell index, so a tap reports an index the list does not have.

The direct fix would be a third and fourth copy of the same condition in each of the three calls. That triples the repetition the holder already has. Instead I collect the per-cell views into arrays in the constructor and run one loop in setInfo. Every cell then gets the same visibility decisions and the same call, with no chance of one copy drifting from the others.

The existing fields stay as they are, because they are package-visible and siblings in the package could probably read them. The arrays are private and only index those fields. I also need the layout containers as views, not just as click targets. The constructor looks them up with findViewById on the same layout00, layout10 and layout20 ids that setOnClickListener already uses, so the registration of cells 0, 1 and 2 is unchanged.

In the loop, a cell whose index is at or beyond the list size becomes INVISIBLE, and setInfoContent is not called for it. A cell with a product becomes VISIBLE again, which matters when a holder that hid its third cell is later bound to a full block. A null content list counts as size zero, so all three cells are hidden rather than handing null to the base method. Within a visible cell, the money and old views become VISIBLE when isShowPrice is true and INVISIBLE when it is false. The call to setInfoContent keeps the same arguments it has today, including null for the price views when prices are off. The base method therefore still never writes price text for such blocks.

I choose INVISIBLE over GONE in both places on purpose. I do not know whether the row uses weights or fixed widths. With INVISIBLE, the remaining cells keep their positions and the cell heights stay aligned whether or not prices are shown. With GONE, the two remaining products might stretch or the price area might collapse unevenly between blocks. A side effect of INVISIBLE is useful here: a ViewGroup does not dispatch touches to invisible children. An empty cell therefore probably stops reporting clicks with its stale index, with no change to the click registration at all.

Two examples. Take a block with prices and two products, bound to a holder that last showed three products. Today the third call still runs with index 2, and the third cell keeps the earlier product, or the bind fails if the base method indexes the list directly. With the loop, cells 0 and 1 are bound and visible, cell 2 is invisible, and setInfoContent is never asked for index 2. Now take a block with three products and isShowPrice false, bound to a holder that showed 99元 and 市场价120元. Today those two texts stay under the new product. Afterwards both views are invisible and the image and name are bound as before. A block with prices and three products goes through exactly the same three setInfoContent calls as now, with all views visible. Its result is unchanged, for example 99元 with a black 14px 元 and 市场价120元.

The comment about the flag must change, since the price views are now touched: their visibility is set even though their text is not. The example comment about 99元 stays true and remains. The header comment describes the cells and the seven-argument base method and does not need to change.

A test should bind one holder twice. First with three products and prices on, then with two products and prices off. It should assert that the third layout container and every money and old view of the visible cells are invisible. A third bind back to three products with prices should assert that all of them are visible again. A null content list should leave all three cells invisible without throwing.

@@ -36,30 +36,49 @@
     final TextView money20;
     final TextView old20;
 
+    final View layout00;
+    final View layout10;
+    final View layout20;
+
+    private final View[] cells;
+    private final ImageView[] images;
+    private final TextView[] names;
+    private final TextView[] moneys;
+    private final TextView[] olds;
+
     public HolderIndexBody6(View view, OnIndexHolderClickListener listener) {
         super(view, listener);
 
         title = (TextView) view.findViewById(R.id.wannoo_list_index_body6_title);
 
         setOnClickListener(view, R.id.wannoo_list_index_body6_layout00, 0);
+        layout00 = view.findViewById(R.id.wannoo_list_index_body6_layout00);
         image00 = (ImageView) view.findViewById(R.id.wannoo_list_index_body6_image00);
         name00 = (TextView) view.findViewById(R.id.wannoo_list_index_body6_name00);
         money00 = (TextView) view.findViewById(R.id.wannoo_list_index_body6_money00);
         old00 = (TextView) view.findViewById(R.id.wannoo_list_index_body6_old00);
 
         setOnClickListener(view, R.id.wannoo_list_index_body6_layout10, 1);
+        layout10 = view.findViewById(R.id.wannoo_list_index_body6_layout10);
         image10 = (ImageView) view.findViewById(R.id.wannoo_list_index_body6_image10);
         name10 = (TextView) view.findViewById(R.id.wannoo_list_index_body6_name10);
         money10 = (TextView) view.findViewById(R.id.wannoo_list_index_body6_money10);
         old10 = (TextView) view.findViewById(R.id.wannoo_list_index_body6_old10);
 
         setOnClickListener(view, R.id.wannoo_list_index_body6_layout20, 2);
+        layout20 = view.findViewById(R.id.wannoo_list_index_body6_layout20);
         image20 = (ImageView) view.findViewById(R.id.wannoo_list_index_body6_image20);
         name20 = (TextView) view.findViewById(R.id.wannoo_list_index_body6_name20);
         money20 = (TextView) view.findViewById(R.id.wannoo_list_index_body6_money20);
         old20 = (TextView) view.findViewById(R.id.wannoo_list_index_body6_old20);
 
         setOnClickListener(view, R.id.wannoo_list_index_body6_more, clickMore);
+
+        cells = new View[]{layout00, layout10, layout20};
+        images = new ImageView[]{image00, image10, image20};
+        names = new TextView[]{name00, name10, name20};
+        moneys = new TextView[]{money00, money10, money20};
+        olds = new TextView[]{old00, old10, old20};
     }
 
     public void setInfo(InfoIndexBody info) {
@@ -68,15 +87,26 @@
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> list = info.getContent();
 
-        // One flag gates both price views. When it is false, null is passed for money and old, so
-        // neither view is touched, while image and name are still bound.
+        // One flag gates both price views. When it is false, both views are made invisible and null
+        // is passed for money and old, so their text is not written, while image and name are still
+        // bound. Visibility is set on every bind because the holder is recycled.
         boolean isShowPrice = info.isShowPrice();
+        int priceVisibility = isShowPrice ? View.VISIBLE : View.INVISIBLE;
+        int size = list == null ? 0 : list.size();
 
         // Example when neither AppName check holds: a price of 99 and an old price of 120 give
         // 99元, with the 元 drawn black at 14px, and 市场价120元.
-        setInfoContent(context, list, 0, image00, name00, isShowPrice ? money00 : null, isShowPrice ? old00 : null);
-        setInfoContent(context, list, 1, image10, name10, isShowPrice ? money10 : null, isShowPrice ? old10 : null);
-        setInfoContent(context, list, 2, image20, name20, isShowPrice ? money20 : null, isShowPrice ? old20 : null);
+        for (int i = 0; i < cells.length; i++) {
+            // A cell without a product is hidden, not left with the previous binding's content.
+            if (i >= size) {
+                cells[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cells[i].setVisibility(View.VISIBLE);
+            moneys[i].setVisibility(priceVisibility);
+            olds[i].setVisibility(priceVisibility);
+            setInfoContent(context, list, i, images[i], names[i], isShowPrice ? moneys[i] : null, isShowPrice ? olds[i] : null);
+        }
     }
 
 }
